When the phone binding or anti-addiction verification finishes while the person-center page is open, the row switches to done. But the page is a shared instance whose views are rebuilt from the session flags each time it is shown. So reopening it can show the row as unbound or unverified and tappable again. Also, a verification result reported before the page is built is simply dropped. The page should remember completions reported to it until the account logs out.

The home page is a lazily created singleton. The other person-center views reach it through getInstance: the phone binding view keeps it as its OnBindPhoneSucListener, and the verification view calls setFcmStuta on it. Both completion paths only touch the views that happen to be bound at that moment. setFcmStuta does nothing when mFcmLayout or mFcmStatus is still null. onBindPhoneSucListener writes to mbindPhoenStatus unconditionally, so it would throw if it ran before initView. Each time the fragment's view is recreated, onActivityCreated calls initView. initView decides both rows only from YJBaseInfo.get().gSessionObj.getBindPhone() and getFcm(). Those session values are probably not refreshed by the binding or verification views, so the page shows the done state only until its next rebuild.

Take a session where getBindPhone() is "0". The user binds a phone, onBindPhoneSucListener fires, and the row reads 已绑定 and is not clickable. The user leaves the center and opens it again. initView sees "0", writes 未绑定, and the row stays clickable because setOnClickListener made it so. In the same way, a setFcmStuta call that arrives before initView leaves the verification row at 未认证 when the page is built.

I want the page itself to remember what it was told. Two booleans, mFcmDone and mBindPhoneDone, are set by setFcmStuta and onBindPhoneSucListener. The views are then updated only if they are bound. initView treats a row as done when either the remembered flag or the session value says so. I considered writing the value back into gSessionObj instead. But that object belongs to the wider program and may be stored or compared elsewhere, so changing it from a view is riskier than keeping the state on the page that displays it. Putting the remembered flag first in the condition also means getBindPhone() or getFcm() is not consulted once a completion is known.

Because the instance lives for the whole process, remembered completions must not carry over to another account. The logout callback already treats code -81 as a successful logout and removes the floating view there, so both flags are cleared in that same branch. Other result codes leave them alone, like the floating view. One edge is the gaore_jump_fcm preference. It is consumed only on the unverified branch, so when verification is remembered the automatic jump is skipped and the preference is left as it is. That seems right, because there is nothing left to verify. The comments above the status block and setFcmStuta have to change, since a call before the page is built no longer leaves no trace.

A test should report a bind success and a verification through the two entry points before any view exists, then build the page with session values "0". It should expect 已绑定 and 已认证 and both rows not clickable. It should then deliver a logout callback with code -81, rebuild, and expect 未绑定 and 未认证 again.

@@ -45,10 +45,16 @@
 	private TextView mbindPhoenStatus,mFcmStatus;
 	private final String TAG="YJPersonCenterFrgmentHomePage";
 	/**
-	 * Does nothing until initView has bound the views, so a call made before the page is built
-	 * leaves no trace.
+	 * Completions reported to this page, kept until a successful logout so that a rebuilt view
+	 * still shows them even when the session flags were not refreshed.
+	 */
+	private boolean mFcmDone,mBindPhoneDone;
+	/**
+	 * Remembers that verification is done and updates the row at once if the views are bound; a
+	 * page built later picks the remembered state up in initView.
 	 */
 	public void setFcmStuta(){
+		mFcmDone=true;
 		if(mFcmLayout!=null && mFcmStatus!=null){
 			mFcmStatus.setText("已认证");
 			mFcmLayout.setClickable(false);
@@ -94,11 +100,14 @@
 							
 							@Override
 							public void run() {
-								 // Only code -81 removes the floating view. Every result code is
+								 // Only code -81 removes the floating view and forgets the remembered
+								 // bind and verification completions. Every result code is
 								 // forwarded to the login process handler when one is registered,
 								 // and both login flags are reset to false either way.
 								 if(code == -81){//注销成功，删除悬浮球
 						        		YJFloatView.getInstance().onDestroyFloatView();
+						        		mFcmDone=false;
+						        		mBindPhoneDone=false;
 						        	}
 						        if (YJCallBackListener.mOnLoginProcessListener != null) {
 						            YJCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
@@ -126,15 +135,15 @@
 		mbindPhoenStatus=(TextView) rootView.findViewById(ResContainer.id.gr_personal_center_changebindphone_status);
 		mFcmStatus=(TextView) rootView.findViewById(ResContainer.id.gr_personal_center_fcm_status);
 		// setClickable(false) comes after setOnClickListener, which makes a view clickable, so the
-		// reverse order would leave a finished row tappable. The equals call requires the session
-		// value to be non-null.
-		if(YJBaseInfo.get().gSessionObj.getBindPhone().equals("1")){
+		// reverse order would leave a finished row tappable. A completion already reported to this
+		// page wins over the session value; otherwise the equals call requires it to be non-null.
+		if(mBindPhoneDone || YJBaseInfo.get().gSessionObj.getBindPhone().equals("1")){
 			mbindPhoenStatus.setText("已绑定");
 			mBindPhoneLayout.setClickable(false);
 		}else{
 			mbindPhoenStatus.setText("未绑定");
 		}
-		if(YJBaseInfo.get().gSessionObj.getFcm().equals("1")){
+		if(mFcmDone || YJBaseInfo.get().gSessionObj.getFcm().equals("1")){
 			mFcmStatus.setText("已认证");
 			mFcmLayout.setClickable(false);
 		}else{
@@ -164,7 +173,10 @@
 
 	@Override
 	public void onBindPhoneSucListener() {
-		mbindPhoenStatus.setText("已绑定");
-		mBindPhoneLayout.setClickable(false);
+		mBindPhoneDone=true;
+		if(mbindPhoenStatus!=null && mBindPhoneLayout!=null){
+			mbindPhoenStatus.setText("已绑定");
+			mBindPhoneLayout.setClickable(false);
+		}
 	}
 }
